When a card cannot be read, the reader screen reopens the card reader after every failure (wrong use of a chip card, failed swipe, timeout, chip read error) with no end. A damaged card or a user who walks away keeps the reader polling indefinitely, and the screen never says that trying again is pointless. The reader should give up after a few failed reads in a row, say so on screen, and only start reading again when the user taps the message. A successful read, or a fresh connection, should start the count over.

Once the reader is connected and its serial has been read, onGetDeviceInfo calls zxbManager.openCardReader(0, 3) for every order type except binding. The answer arrives in onOpenCardReader. Code "00" goes on to readTrackData and "05" goes on to getPbocTradeData. Each of the codes "01" to "04" sets a hint and calls openCardReader(0, 3) again straight away. Nothing counts these calls, so a card that always fails, or a timeout ("03") with nobody at the reader, reopens the reader forever. The Bluetooth link and the reader stay busy the whole time, and the user only sees the same hint replaced by itself.

What I want is a cap on failed reads in a row. Below the cap the behaviour stays as it is now. At the cap the reader is left alone, and the hint says that there have been too many failures and that tapping it starts a new read. The hint TextView is already where this screen reports each reader result to the user, so making it tappable fits better than adding a new button to the layout. Adding a button would also mean changing a layout file outside this class.

I thought about reusing the search button or the stop_search view for the retry. Both already mean something about discovery: the search button goes through onClick to startDiscovery or openBluetooth. Overloading either of them would mix up two unrelated flows, so I leave them alone.

The state is small: a constant MAX_FAILED_CARD_READS set to 3, an int failedCardReads, and a boolean cardReadPaused. Each failure code calls one helper, handleFailedCardRead(message). The helper increments the counter. If the counter is still below the cap, it shows the message and reopens the reader exactly as today. If the counter has reached the cap, it sets cardReadPaused and shows the message followed by the retry line, and it does not reopen. Putting this in one helper removes four copies of the openCardReader call and means the four codes cannot drift apart later. The messages for each code stay exactly as they are.

A second helper, restartCardReader, clears the counter and the paused flag and then calls openCardReader(0, 3). onGetDeviceInfo uses it in place of its direct call, so every new connection starts with a clean count. The hint tap uses it as well. The "请刷卡或插卡" text that onGetDeviceInfo sets just before opening stays there, and the tap handler sets the same text before restarting. That way the user sees the same prompt as on a first read.

The codes "00" and "05" set failedCardReads to 0. Without this, failures could pile up across reads. For example, if routeByOrderType decides not to leave the screen (a transfer whose track is empty, or an order type it does not route), a later failed read on the same screen would start from a count that had nothing to do with it. The count is meant to cover failures in a row, so any successful open ends the run.

The tap handler does something only while cardReadPaused is true. At any other time a tap on the hint must not start a second openCardReader while one is already running, and it must not talk to a reader that is not connected. For the disconnected case, onConnectStateChanged case 0 also clears cardReadPaused. After "未连接设备" a tap does nothing, and the next connection goes through case 2, getDeviceInfo and onGetDeviceInfo, which resets everything through restartCardReader.

Here is a card that keeps failing to swipe with "02". Today the sequence is hint "刷卡失败，请重新刷卡" and reopen, repeated with no limit. With the cap at 3, the first failure sets the counter to 1, shows that hint and reopens. The second sets it to 2 and reopens again. The third sets it to 3, which reaches the cap, so the hint becomes "刷卡失败，请重新刷卡" plus a line saying that reading stopped after too many failures and that tapping starts a new read. The reader is not reopened. Tapping then shows "请刷卡或插卡", sets the counter to 0 and opens the reader, so the user gets three more attempts.

Here is a mixed run: "03", then "05", then "04". The timeout counts 1 and reopens. The inserted chip card resets the count to 0 and starts the PBOC trade exactly as before. If the user later gets a "04" on this screen, it counts as the first failure, not the second.

Codes outside "00" to "05" still change nothing. They do not count as failures and they do not reset the counter, because the present branch structure gives them no action and I am not inventing one. Binding orders never reach openCardReader, so the feature does not touch them. The swipe and chip data handling, routeByOrderType and the cache writes stay exactly as they are. Both launch sites start this activity with an intent and expect nothing back, and neither depends on how reading is retried.

Because the click listener on the hint is an anonymous View.OnClickListener, it does not conflict with the activity's own onClick, which only handles R.id.search_device. The listener is set in initViews right after hintView is looked up, so it exists before any callback can pause reading. The callbacks already call hintView.setText directly, which suggests they run on the main thread, so plain fields are enough. They do not need to be atomic, unlike autoConnect, which is set from several places.

Two comments become wrong and need to change. The one in onGetDeviceInfo says that onOpenCardReader "calls openCardReader again with the same arguments". The one in onOpenCardReader says that codes "01" to "04" reopen the reader unconditionally. Both get reworded to describe the cap and the tap to resume. The field comment explains what the counter counts and when it resets, in the same style as the other field comments.

A test should pin down several things. Three failure codes in a row cause exactly two reopen calls after the first open, and none after the third failure. A "00" or "05" between failures resets the count. A tap on the hint while reading is not paused makes no reader call. A tap while paused makes exactly one openCardReader(0, 3) call and brings back the "请刷卡或插卡" hint. A disconnect followed by a tap does nothing.

@@ -79,6 +79,22 @@
      */
     private List<String> deviceAddresses;
 
+    /**
+     * Number of failed reads in a row (codes "01" to "04") after which the reader is no longer
+     * reopened automatically.
+     */
+    private static final int MAX_FAILED_CARD_READS = 3;
+    /**
+     * Failed reads since the reader was last opened by restartCardReader or since the last
+     * successful open ("00" or "05").
+     */
+    private int failedCardReads = 0;
+    /**
+     * True once MAX_FAILED_CARD_READS is reached; while true the reader stays idle until the user
+     * taps the hint, and a disconnect clears it.
+     */
+    private boolean cardReadPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +133,17 @@
 
         titleView = (TextView) findViewById(R.id.blue_tooth_title);
         hintView = (TextView) findViewById(R.id.hint_message);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a reader paused after too many failed reads is reopened; other taps on the
+                // hint do nothing, so no second read is started while one is running.
+                if (cardReadPaused) {
+                    hintView.setText("请刷卡或插卡");
+                    restartCardReader();
+                }
+            }
+        });
         searchButton = (Button) findViewById(R.id.search_device);
         searchButton.setOnClickListener(this);
         titleView.setText(orderInfo.getOrderType());
@@ -195,6 +222,25 @@
         zxbManager.cancelDiscovery();
         zxbManager.connect(device);
         hintView.setText("连接中,请稍后...");
+    }
+
+    private void restartCardReader() {
+        // Opening the reader from here starts a new run of attempts with a clean failure count.
+        failedCardReads = 0;
+        cardReadPaused = false;
+        zxbManager.openCardReader(0, 3);
+    }
+
+    private void handleFailedCardRead(String message) {
+        failedCardReads++;
+        if (failedCardReads >= MAX_FAILED_CARD_READS) {
+            // The reader is left closed; tapping the hint calls restartCardReader.
+            cardReadPaused = true;
+            hintView.setText(message + "\n读卡失败次数过多,请点击此处重新读卡");
+        } else {
+            hintView.setText(message);
+            zxbManager.openCardReader(0, 3);
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -356,6 +402,9 @@
             switch (state) {
                 case 0:
                     hintView.setText("未连接设备");
+                    // A disconnected reader cannot be reopened by tapping the hint; the next
+                    // connection resets reading through onGetDeviceInfo.
+                    cardReadPaused = false;
                     break;
                 case 1:
                     hintView.setText("正在连接设备...");
@@ -411,8 +460,8 @@
             {
                 hintView.setText("请刷卡或插卡");
                 // A reader result arrives in onOpenCardReader, which either reads the card or
-                // calls openCardReader again with the same arguments.
-                zxbManager.openCardReader(0, 3);
+                // reopens the reader until MAX_FAILED_CARD_READS failures in a row.
+                restartCardReader();
             }
         }
 
@@ -508,24 +557,24 @@
 
         @Override
         public void onOpenCardReader(String state) {
-            // "00" reads swipe data, codes "01" to "04" show a message and reopen the reader, "05"
-            // starts a chip trade, and any other code changes nothing.
+            // "00" reads swipe data and "05" starts a chip trade, and both clear the failure count.
+            // Codes "01" to "04" show a message and reopen the reader until MAX_FAILED_CARD_READS
+            // failures in a row, after which the reader is not reopened until the hint is tapped.
+            // Any other code changes nothing.
             if (state.equals("00")) {
+                failedCardReads = 0;
                 hintView.setText("刷卡成功");
                 zxbManager.readTrackData();
             } else if (state.equals("01")) {
-                hintView.setText("请重新使用芯片卡");
-                zxbManager.openCardReader(0, 3);
+                handleFailedCardRead("请重新使用芯片卡");
             } else if (state.equals("02")) {
-                hintView.setText("刷卡失败，请重新刷卡");
-                zxbManager.openCardReader(0, 3);
+                handleFailedCardRead("刷卡失败，请重新刷卡");
             } else if (state.equals("03")) {
-                hintView.setText("刷卡超时，请重新刷卡");
-                zxbManager.openCardReader(0, 3);
+                handleFailedCardRead("刷卡超时，请重新刷卡");
             } else if (state.equals("04")) {
-                hintView.setText("芯片卡读卡失败，请重试");
-                zxbManager.openCardReader(0, 3);
+                handleFailedCardRead("芯片卡读卡失败，请重试");
             } else if (state.equals("05")) {
+                failedCardReads = 0;
                 hintView.setText("IC卡已插入");
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
